The more-actions sheet decides for itself which rows to offer, from the invoice status, the record-payment permission and the accounting sync state. A host that opens it has no say, so a screen that cannot sensibly carry out an action still has to offer it. Let a host pass an optional int array argument named `hidden_actions`, next to `invoice_detail`, listing the codes of actions to leave out. Listed rows must not appear. The option may only hide, never reveal a row the existing rules hide. Unknown codes are ignored, reported codes stay as they are, and hosts that omit the argument see no difference.

The sheet has a narrow contract with its host. It reads one value from its arguments, the parcelable under `invoice_detail`, and it reports the chosen action through `actionHandler.onBundle` with a number. The header comment says what determines visibility: the invoice status, the record-payment permission and the sync state. All three are facts about the invoice or the user, and none of them is about the screen that opens the sheet. That is the gap I want to close.

The need follows from the shape of the class. It is a reusable fragment with a public callback, so any screen can open it, yet every screen gets the same decision. If a screen has no way to handle, say, the PDF download, its only choice today is to receive 4343 and do nothing with it. From the user's side that is a row that looks live and has no effect, which is worse than not offering it.

The codes are the natural vocabulary for the option. A host already has to recognise 3231, 4343, 5454 and the rest in order to act on them, so it can name an unwanted action with the same number. Asking for view IDs instead would tie the host to the sheet's layout, and the callback interface has so far avoided that. One number per action, used in both directions, is easier to remember and harder to get wrong.

At present those numbers exist only as literals inside the cases of `onClick`. Once they are also input, a second set of bare literals would invite a mismatch, so I give each one a public constant and use it both when reporting and when hiding. The values stay exactly what they are: 1010 for marking cancelled, 2121 for undoing that, 1089 for the signature, and so on. A host that compares against the plain numbers therefore keeps working.

I considered a public field, in the manner of `actionHandler`, and a setter. Both lose the choice when the platform recreates the fragment, because only the arguments bundle is restored for it. A row the host had left out would then come back after a rotation. Reading the list from the arguments in `onCreate`, right beside `invoice_detail`, avoids that and follows the route the invoice itself already takes.

A constructor parameter is out for a similar reason: the platform rebuilds fragments through the empty constructor. It would also get in the way of existing use. `InvoiceDetailsActivity` creates the sheet with no constructor arguments, assigns `actionHandler` and calls `show`. That sequence has to compile and behave as it does now, and an optional bundle key leaves it entirely alone.

The timing of the hiding matters. The existing rules finish by setting visibility on the sync rows, and if I applied the host's list before them, a rule could make a row visible again. So the list is applied once those rules are done, immediately before the click listeners are attached. It also only ever sets `View.GONE`. That makes the combination easy to state: a row appears when the existing rules allow it and the host has not excluded it.

To get from a code to a row I use a small switch that returns the view ID, the counterpart of the one in `onClick`. I prefer this to pairing codes with the fields of `bindings`, because names such as `rowTwo` and `rowOne` do not say which action they stand for, whereas the cases in `onClick` tie each ID to a code explicitly. Following those IDs guarantees that the row I hide is the one whose tap would have reported that code.

Take a host that passes an invoice together with `hidden_actions` holding only 4343. Under the present lines `onCreate` reads `invoice_detail` and nothing else, so the extra key has no effect and the download row is left to the sheet's own rules. Under the new lines `hiddenActions` becomes an array with the single element 4343, the lookup returns `R.id.download_pdf`, and that row is set to gone. No other row is touched by the list.

Now take a host that passes only the invoice. `getIntArray` returns null for an absent key, `hiddenActions` stays null, and the hiding step returns at once. The same holds when there are no arguments at all, since the read sits inside the existing check on `arguments`. An empty array also changes nothing, because the loop has no elements. In each case the sheet offers what it offers today.

An unknown number, for example 9999, finds no case and yields `View.NO_ID`, which the loop skips. I do not want to throw there: the list expresses what a host would rather not offer, and a number that matches no row is already not offered. Repeating a code is harmless too, since hiding a row twice gives the same result as hiding it once.

Marking and unmarking cancellation have separate codes, and I keep them separate in the option. A host that lists 1010 loses only the row that marks an invoice cancelled; to rule out both directions it lists 2121 as well. The three sync actions, 5252, 8484 and 6363, work the same way. Folding them into groups would save a host a number or two but would add a second notion of an action that the callback does not have. If a host lists every code the sheet ends up empty, and I leave that to the host, which asked for it.

What a tap reports does not change. The push and stop-sync cases still put the status and the configured flag into the bundle, the in-sync case still sends its navigation data under `qbstatus`, and the other six still pass null. Only the way the numbers are written differs. The header comment does need an update, because its account of what decides visibility would otherwise be incomplete.

A test should pin down four things. With 4343 listed, the download row is gone while the signature row is unaffected. With 3231 listed for a user and invoice that would normally get the payment row, that row is gone; for an invoice whose status hides it, listing some other code does not bring it back. With the key absent, every row's visibility matches the existing rules. Finally, each row still reports its present number, which guards against two constants being swapped. Recreating the activity with a list in place would be a worthwhile extra check, as surviving that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * through actionHandler, then closes itself. onCreate reads the invoice passed under
  * invoice_detail, and onCreateView inflates the layout and checks that each required row exists.
  * onViewCreated decides which rows are visible from the invoice status, the record-payment
- * permission and the QuickBooks sync state. onClick maps the tapped row's ID to a code and adds
+ * permission and the QuickBooks sync state, then hides any row whose code the host listed under
+ * the optional hidden_actions argument. onClick maps the tapped row's ID to a code and adds
  * QuickBooks details in a Bundle where needed. The host must assign actionHandler before any row
  * can be tapped.
  */
@@ -33,6 +34,22 @@
 
 public class InvoiceMoreActionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Optional int[] argument, passed next to invoice_detail. It lists the ACTION_ codes the host
+    // does not want offered; without it only the sheet's own rules decide what is visible.
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    // Codes reported to actionHandler, one per row. Hosts match on these values, so they must not
+    // change.
+    public static final int ACTION_RECORD_PAYMENT = 3231;
+    public static final int ACTION_DOWNLOAD_PDF = 4343;
+    public static final int ACTION_SEND_SMS = 5454;
+    public static final int ACTION_MARK_CANCEL = 1010;
+    public static final int ACTION_UNMARK_CANCEL = 2121;
+    public static final int ACTION_SIGNATURE = 1089;
+    public static final int ACTION_PUSH_SYNC = 5252;
+    public static final int ACTION_STOP_SYNC = 8484;
+    public static final int ACTION_IN_SYNC = 6363;
+
     public BundleCallback actionHandler;
     public Context context;
     public LinearContainerBinding bindings;
@@ -46,6 +63,9 @@
     public View sendViaSmsButton;
 
     public InvoiceDetailsResponse invoiceDetails;
+
+    // Codes read from ARG_HIDDEN_ACTIONS; null when the host leaves nothing out.
+    private int[] hiddenActions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +161,9 @@
             // Without arguments, invoiceDetails stays null. onViewCreated then hides the payment
             // and QuickBooks rows and leaves both cancel rows as the layout defines them.
             invoiceDetails = arguments.getParcelable("invoice_detail");
+            // Kept in the arguments rather than in a field set by the host, so the choice survives
+            // when the fragment is recreated.
+            hiddenActions = arguments.getIntArray(ARG_HIDDEN_ACTIONS);
         }
     }
 
@@ -244,6 +267,9 @@
             bindings.footerBinding.stopSyncLayout.setVisibility(View.GONE);
         }
 
+        // Runs after all the rules above, so none of them can show a row the host left out.
+        hideExcludedRows(view);
+
         // Every row routes to onClick, which tells them apart by view ID.
         signatureButton.setOnClickListener(this);
         markCancelButton.setOnClickListener(this);
@@ -261,6 +287,47 @@
 
     }
 
+    // Hides each row whose code the host listed. It never shows a row, so anything the sheet's own
+    // rules already hid stays hidden. Codes that match no row are ignored.
+    private void hideExcludedRows(View view) {
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int action : hiddenActions) {
+            int rowId = getRowId(action);
+            if (rowId != View.NO_ID) {
+                view.findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Reverse of the mapping in onClick: the ID of the row that reports the given code, or
+    // View.NO_ID when there is none.
+    private int getRowId(int action) {
+        switch (action) {
+            case ACTION_RECORD_PAYMENT:
+                return R.id.record_payment;
+            case ACTION_DOWNLOAD_PDF:
+                return R.id.download_pdf;
+            case ACTION_SEND_SMS:
+                return R.id.sendViaSMS;
+            case ACTION_MARK_CANCEL:
+                return R.id.mark_cancel;
+            case ACTION_UNMARK_CANCEL:
+                return R.id.unmark_cancel;
+            case ACTION_SIGNATURE:
+                return R.id.signature;
+            case ACTION_PUSH_SYNC:
+                return R.id.push_to_QB;
+            case ACTION_STOP_SYNC:
+                return R.id.stop_Sync_with_QB;
+            case ACTION_IN_SYNC:
+                return R.id.inSync_with_QB;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -273,22 +340,22 @@
             case R.id.record_payment:
                 // Each case hands actionHandler a fixed code that the host matches against the
                 // action.
-                actionHandler.onBundle(3231, null);
+                actionHandler.onBundle(ACTION_RECORD_PAYMENT, null);
                 break;
             case R.id.download_pdf:
-                actionHandler.onBundle(4343, null);
+                actionHandler.onBundle(ACTION_DOWNLOAD_PDF, null);
                 break;
             case R.id.sendViaSMS:
-                actionHandler.onBundle(5454, null);
+                actionHandler.onBundle(ACTION_SEND_SMS, null);
                 break;
             case R.id.mark_cancel:
-                actionHandler.onBundle(1010, null);
+                actionHandler.onBundle(ACTION_MARK_CANCEL, null);
                 break;
             case R.id.unmark_cancel:
-                actionHandler.onBundle(2121, null);
+                actionHandler.onBundle(ACTION_UNMARK_CANCEL, null);
                 break;
             case R.id.signature:
-                actionHandler.onBundle(1089, null);
+                actionHandler.onBundle(ACTION_SIGNATURE, null);
                 break;
             case R.id.push_to_QB:
                 // Push and stop-sync send the current sync status under qbstatus and the
@@ -297,20 +364,20 @@
                 bundle.putString("qbstatus", qbDetails.getQbSyncStatus());
                 bundle.putBoolean("qbconfig", qbDetails.isQuickBooksConfigured());
 
-                actionHandler.onBundle(5252, bundle);
+                actionHandler.onBundle(ACTION_PUSH_SYNC, bundle);
                 break;
             case R.id.stop_Sync_with_QB:
                 bundle.putString("qbstatus", qbDetails.getQbSyncStatus());
                 bundle.putBoolean("qbconfig", qbDetails.isQuickBooksConfigured());
 
-                actionHandler.onBundle(8484, bundle);
+                actionHandler.onBundle(ACTION_STOP_SYNC, bundle);
                 break;
             case R.id.inSync_with_QB:
                 // The in-sync row sends navigation data as a Parcelable under qbstatus, the same
                 // key the other QuickBooks actions use for a String.
                 bundle.putParcelable("qbstatus", qbDetails.getQbLinkNavigationData());
 
-                actionHandler.onBundle(6363, bundle);
+                actionHandler.onBundle(ACTION_IN_SYNC, bundle);
                 break;
         }
 
